The messages lookup only works when a bundle file exists for exactly the locale string the page sends. A browser locale like "ko-KR" or "ko_KR" finds nothing and the page gets an error instead of the Korean bundle. Keys missing from a language bundle are also not filled in from the base bundle. The endpoint should behave like normal bundle resolution: layer the base bundle, then the language bundle, then the more specific ones, with the more specific values winning. A hyphenated tag should read like an underscored one. Without a locale parameter, the request's own locale should be used.

Today getMessages builds one resource name by plain concatenation: "classpath:" plus the bundle name from messageSource, an underscore, the raw locale string and ".properties". It opens that one resource, loads it into a Properties, copies the entries into a HashMap and puts that map under "object". If the resource is missing, getInputStream throws, and the catch turns the throwable into the "error" attribute. There is no fallback of any kind.

That is brittle for the inputs a manager page realistically sends. Browsers and the servlet layer describe locales as "ko-KR", "ko_KR" or "en_US". With bundle name "messages" and locale "ko_KR", the present code looks for messages_ko_KR.properties. If only messages_ko.properties exists, the page receives an error and no messages at all. With "ko-KR" it looks for messages_ko-KR.properties, which no one names a bundle file. And even when the exact file exists, any key it lacks is simply absent from the map. The base bundle is never consulted, so a partially translated language bundle leaves holes in the UI.

What I want mirrors how Java resource bundles normally resolve. The base bundle is loaded first, then the language bundle, then language plus country, then anything more specific. Each layer overrides the keys of the layers before it. Missing layers are skipped silently. The handler reports an error only when not a single layer exists, so the page still gets the same kind of failure it gets today in the truly broken case.

One alternative is to chain Properties objects through the defaults constructor, so each more specific bundle has the less specific one as its defaults. That does not fit here. The handler copies the result with new HashMap<>(properties), and the Properties map view only holds its own entries, not the defaults. Everything inherited would silently disappear from "object". Loading every layer into the same Properties instance avoids that, because Properties.load puts each key into the table and overwrites an existing value. The final Properties then holds exactly the merged view, and the existing HashMap copy stays correct. The comment explaining that copy stays true as written.

I could also lean on ResourceBundle.getBundle. But the file deliberately loads through the injected ResourceLoader with a "classpath:" prefix and the bundle name from messageSource. ResourceBundle would also cache and consult the JVM default locale as an extra fallback, which the page never asked for. Staying with the resource loader keeps loading where it is now and only adds the candidate list.

The candidate list comes from a small private helper, getBundleSuffixes. It returns "" for the base bundle, then one suffix per locale segment, growing from least to most specific. It first replaces '-' with '_' and splits on '_'. Empty segments are dropped, so a stray or trailing underscore does not produce a name like messages_ko_.properties. For "ko-KR" it yields "", "_ko", "_ko_KR". For "en_US_POSIX" it yields "", "_en", "_en_US", "_en_US_POSIX". For the empty string it yields only "", meaning just the base bundle. Case is left alone, because bundle file names on the classpath are case sensitive and I do not want to guess a casing convention.

In the handler, each suffix becomes a Resource. Resource.exists() decides whether the layer is skipped. Existing layers are opened in their own try-with-resources, so each stream is closed before the next one is opened. A flag records whether anything was found. The outer try no longer holds a resource, since there are now several, but the catch stays exactly as it is. So an IOException while reading a layer that does exist, or anything thrown by messageSource, still ends up as "error" through unwrapThrowable.

For the no-bundle case I keep a reference to the last, most specific Resource tried. I throw a FileNotFoundException built from its getDescription() plus "cannot be opened because it does not exist". That is modelled on what a class path resource reports from getInputStream today. The error still names the file a caller would expect for their locale, and it is still an I/O-style not-found failure rather than a new exception type. That reference can never be null at the throw, because the suffix list always contains at least the base entry.

The missing locale parameter is the other half. The page should not have to know the browser locale when the request already carries it. So the parameter becomes optional, and HttpServletRequest joins the signature, matching how the other handlers in the file already take it. When locale is null, I use request.getLocale().toString(). The servlet container derives that from Accept-Language and falls back to the server default when the header is absent, so it is never null. Callers that pass locale explicitly see no difference in how the parameter is bound. Spring injects the request, so the new parameter order does not matter to the mapping.

The defaulting happens before the existing validation, so the check against "..", "/" and "\\" runs on whatever locale is finally used. I leave that check exactly as it is. A Locale.toString() with a script, such as "zh_CN_#Hans", contains none of those characters. It splits into "zh", "CN", "#Hans". The last candidate simply does not exist and is skipped, so such a request falls back to messages_zh_CN.properties, messages_zh.properties and the base bundle, which is the reasonable result.

Two concrete inputs show the difference, assuming the bundle name is "messages" and only messages.properties and messages_ko.properties exist. Locale "ko_KR" today reads messages_ko_KR.properties, fails, and the model gets an "error" attribute. With the new lines, the base bundle is loaded, then messages_ko.properties overrides its keys, messages_ko_KR.properties is skipped, and "object" holds the merged map. Locale "ko" today returns only the keys in messages_ko.properties. Afterwards it returns those same values plus any base keys the Korean file lacks. That is a visible change for existing callers, and it is the point of the task.

Edge cases worth stating: an empty locale used to look up messages_.properties and almost certainly failed. Now it returns the base bundle. A locale whose every layer is missing, including the base, still yields "error" and no "object", as today. If one layer exists but a later one fails while reading, the catch fires and "object" is not set. That matches the current all-or-nothing behaviour rather than returning a half-merged map.

Outside the handler, the only other things needing attention are the header comment, which should say that bundles are layered and that the request locale is the default, and the imports. FileNotFoundException and Resource are new, as are ArrayList and List for the helper. The old comment above the try, which promises plain concatenation and failure on a missing bundle, becomes false and is rewritten. A method-level comment now documents the resolution order.

A test should pin down the layering order by giving the base and language bundles the same key with different values and asserting the language value wins. It should check that a key present only in the base bundle appears for locale "ko". It should check that "ko-KR" and "ko_KR" produce the same map, and that an absent locale parameter uses the request locale. It should confirm that a locale with no bundles at all, including the base, still sets "error" and leaves "object" unset.

@@ -4,7 +4,9 @@
  * routing for custom pages. Each data handler reports through the Spring model, with its result
  * under "object" or, when validation or reading fails, the unwrapped throwable under "error"
  * rather than letting it escape. File reads resolve through the servlet context and decode as
- * UTF-8, while bundles load from the classpath via the resource loader.
+ * UTF-8, while bundles load from the classpath via the resource loader, layered from the base
+ * bundle through the language bundle to the most specific one, with the request's own locale
+ * used when the page names none.
  */
 package com.quaredex.igate.imanager.page.common;
 
@@ -12,10 +14,13 @@
 import com.quaredex.imanager.controller.BaseController;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +29,7 @@
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -54,8 +60,22 @@
 	@Value("#{systemProperties['imanager.menu.logo.file.name'] ?: null}")
 	private String menuLogoFileName;
 	
+	/**
+	 * Returns the merged message bundle for a locale. The base bundle is loaded first, then the
+	 * language bundle, then each more specific bundle, with later entries overriding earlier ones.
+	 * Bundles that do not exist are skipped; only when none of them exists is "error" reported.
+	 * A hyphen separated tag such as "ko-KR" is read like "ko_KR", and without a locale parameter
+	 * the request's own locale is used.
+	 */
 	@GetMapping(path = "/messages")
-	public void getMessages(@RequestParam String locale, Model model) {
+	public void getMessages(HttpServletRequest request, @RequestParam(required = false) String locale, Model model) {
+		
+		// without an explicit locale the request's locale (Accept-Language) decides
+		if (null == locale) {
+			
+			locale = request.getLocale().toString();
+			
+		}
 		
 		// locale must not leave the bundle directory
 		if (locale.contains("..") || locale.contains("/") || locale.contains("\\")) {
@@ -65,13 +85,43 @@
 			
 		}
 		
-		// The resource name is plain concatenation, so locale "ko" with bundle name "messages"
-		// resolves classpath:messages_ko.properties; a missing bundle fails in getInputStream and
-		// lands in the catch as "error".
-		try (InputStream is = resourceLoader.getResource("classpath:" + messageSource.getBundleName() + "_" + locale + ".properties").getInputStream()) {
+		// Bundles are layered from the base bundle to the most specific one, so locale "ko_KR"
+		// with bundle name "messages" reads messages.properties, messages_ko.properties and
+		// messages_ko_KR.properties in that order and later keys override earlier ones. Missing
+		// bundles are skipped; only when none exists does the handler report an "error".
+		try {
 			
 			Properties properties = new Properties();
-			properties.load(is);
+			Resource mostSpecific = null;
+			boolean found = false;
+			
+			for (String suffix : getBundleSuffixes(locale)) {
+				
+				Resource resource = resourceLoader.getResource("classpath:" + messageSource.getBundleName() + suffix + ".properties");
+				mostSpecific = resource;
+				
+				if (!resource.exists()) {
+					
+					continue;
+					
+				}
+				
+				// Properties.load overrides keys already present, which gives the layering
+				try (InputStream is = resource.getInputStream()) {
+					
+					properties.load(is);
+					
+				}
+				
+				found = true;
+				
+			}
+			
+			if (!found) {
+				
+				throw new FileNotFoundException(mostSpecific.getDescription() + " cannot be opened because it does not exist");
+				
+			}
 			
 			// The loaded Properties entries are copied into a plain HashMap so the model holds an
 			// ordinary map of keys and values.
@@ -84,6 +134,35 @@
 			model.addAttribute("error", unwrapThrowable(th));
 			
 		}
+		
+	}
+	
+	/**
+	 * Lists the bundle name suffixes for a locale from least to most specific: "" for the base
+	 * bundle, then one suffix per locale segment. Hyphens are read as underscores and empty
+	 * segments are dropped, so "ko-KR" gives "", "_ko", "_ko_KR" and "" gives only "".
+	 */
+	private List<String> getBundleSuffixes(String locale) {
+		
+		List<String> suffixes = new ArrayList<>();
+		suffixes.add("");
+		
+		StringBuilder suffix = new StringBuilder();
+		
+		for (String segment : locale.replace('-', '_').split("_")) {
+			
+			if (segment.isEmpty()) {
+				
+				continue;
+				
+			}
+			
+			suffix.append('_').append(segment);
+			suffixes.add(suffix.toString());
+			
+		}
+		
+		return suffixes;
 		
 	}
 
